The TLV USB manager only understands two inbound frame types, data (0x11) and progress (0x12). Frames of any other type are logged on arrival and then silently thrown away, so an application that talks to a reader sending extra frame types, such as status or event frames, has no way to see them. Applications need an optional way to receive those other frames, together with their type and their value bytes. Data and progress handling must stay exactly as it is today, and frames must still be dropped when nobody asks for them.

Today `onReceive(byte type, int length, byte[] value)` logs every frame and returns early with an error log if `mCallBack` is null. It then checks the type against two literals. Type 0x11 becomes a copied array passed to `mCallBack.onReceive`, and type 0x12 becomes a copied array passed to `mCallBack.onProgress`. There is no final else branch, so any other type falls out of the method with nothing done beyond the debug log at the top. The comment above the method says so openly: any other type is dropped. That is the gap. The TLV framing can carry any one-byte type, but this class closes off everything except two of them.

The outlet I want is a small listener that belongs to this class: an interface with a single method taking the frame type and the value bytes, plus a setter on the manager. I considered pushing unknown frames through `mCallBack` instead, but that is a `CommunicationCallBack`. Its shape is defined elsewhere and is probably shared with the other channel managers, and I should not widen it for one transport. A nested interface keeps the feature local to the TLV variant. Applications that never register a listener see no difference.

The setter has to be reachable. The hiding `getInstance()` and `getInstance(Context)` return `UsbManager_HID`, so a caller that wants the listener will go through `getInstance_2` or `getInstance_3`, which already return `UsbManager_TLV`, or will cast. I leave those factory methods untouched. Existing callers that open the TLV manager through `getInstance(context)` or close it through `getInstance_3()` keep compiling and keep getting the same objects. The listener lives on the instance, which is fine because the class keeps a single instance in its own static field.

The field holding the listener is `volatile`. Frames probably arrive on the parser thread that the USB library runs, while the setter is called from application code. I also read the field into a local before testing it for null, so a concurrent reset to null between the check and the call cannot cause a NullPointerException. Passing null to the setter removes the listener, and with no listener the else branch does nothing. The drop behaviour is therefore exactly what it is now.

While I am in `onReceive`, the two literal types become named constants for data and progress, and `WriteDevice` uses the data constant for `sent_mode`. Its comment already says outbound frames use the same type that `onReceive` treats as data. With a shared constant, that statement holds by construction instead of by two matching literals. The value is still 0x11, so nothing on the wire changes. The copy loop, which is currently written out twice, moves into a private static helper that returns a fresh array of `length` bytes. The new branch needs the same copy, and a third copy of the loop would be silly. The helper keeps the existing contract: it copies the first `length` bytes and relies on `length` not exceeding `value.length`, just as the loops did. I am not adding clamping here, because that would quietly change what data and progress callbacks receive for malformed frames.

For ordering, I keep the null check on `mCallBack` where it is. A frame of an unknown type that arrives while no callback is set still takes the existing error path and returns. Unknown frames therefore reach the listener only while the device is open, since `openDevice` is the place that sets `mCallBack`. I think that is the right scope. Frames outside an open session are not expected, and delivering them would also drop the existing error log for that case.

Here are some examples with values. Take a frame with type 0x11, length 4 and a 10-byte value. Today `mCallBack.onReceive` gets a 4-byte array holding the first four bytes. After the change it gets the same 4-byte array from the helper, and the listener is not involved. Now take type 0x13 with length 3 and a 5-byte value. Today it is logged and nothing else happens. After the change, with a listener set, `onFrame` is called with type 0x13 and a 3-byte array of the first three value bytes. Without a listener, it is dropped as before. A type such as 0x90 is a negative byte in Java. It does not equal either constant, so it also goes to the listener unchanged. The listener sees the raw byte and can mask it as it likes.

Exceptions thrown by the listener propagate out of `onReceive` into whatever invoked it, just as exceptions from `mCallBack.onReceive` or `onProgress` already do. I do not wrap the call, because the other branches are not wrapped either.

The method comment above `onReceive` has to change, since "any other type is dropped" is no longer the whole story. It will say that other types go to the registered listener and are dropped only when none is set. The part about copying only the first `length` bytes, and about `length` not exceeding `value.length`, stays as written.

A test should pin down four things. Data and progress frames still reach `onReceive` and `onProgress` with arrays truncated to `length`. An unknown type reaches the listener with the same type byte and a truncated copy. An unknown type with no listener set, or after the listener is reset to null, produces no callback at all. The listener array must be a copy, so a test should also check that changing the caller's `value` after delivery does not affect what the listener received.

@@ -16,6 +16,22 @@
 
 	private static String version = "1.1.6.1008";
 	private static UsbManager_TLV instance = null;
+
+	/** TLV frame type that carries application data, both inbound and outbound. */
+	private static final byte TLV_TYPE_DATA = 0x11;
+	/** TLV frame type that carries progress notifications from the device. */
+	private static final byte TLV_TYPE_PROGRESS = 0x12;
+
+	/**
+	 * Receives inbound frames whose type is neither data nor progress. The value array holds
+	 * exactly the length bytes announced by the frame.
+	 */
+	public interface TlvFrameListener
+	{
+		void onFrame(byte type, byte[] value);
+	}
+
+	private volatile TlvFrameListener mFrameListener = null;
 
 	/**
 	 * These static methods hide the parent's rather than override them, so the class named at the
@@ -50,6 +66,15 @@
 		return null;
 	}
 
+	/**
+	 * Registers a listener for frames of types other than data and progress, which are otherwise
+	 * dropped. Passing null removes the listener.
+	 */
+	public void setTlvFrameListener(TlvFrameListener listener)
+	{
+		mFrameListener = listener;
+	}
+
 	public static synchronized UsbManager_TLV getInstance_3()
 	{
 		if (instance != null) {
@@ -59,9 +84,10 @@
 	}
 
 	/**
-	 * Frames of type 0x11 go to onReceive and type 0x12 to onProgress, and any other type is
-	 * dropped. Only the first length bytes are copied: with length 4 and a 10-byte value, the
-	 * callback gets a 4-byte array. length must not exceed value.length.
+	 * Frames of type 0x11 go to onReceive and type 0x12 to onProgress. Any other type is handed
+	 * to the registered TlvFrameListener, or dropped when none is set. Only the first length bytes
+	 * are copied: with length 4 and a 10-byte value, the callback gets a 4-byte array. length must
+	 * not exceed value.length.
 	 */
 	public void onReceive(byte type, int length, byte[] value) {
 		Log.d("UsbManager_TLV", "TLV onReceive: suceess! type:[" + type + "]len:[" + length + "]data:[" + value + "]");
@@ -70,25 +96,35 @@
 			Log.e("UsbManager_TLV", "TLV onReceive: fail, CallBack is null");
 			return;  
 		}
-		if (type == 0x11) {
-			byte[] recvData = new byte[length];
-			for (int i = 0; i < length; i++)
-			{
-				recvData[i] = value[i];
-			}
+		if (type == TLV_TYPE_DATA) {
+			byte[] recvData = copyValue(length, value);
 			mCallBack.onReceive(recvData);
 			Log.d("UsbManager_TLV", "TLV onReceive recvData=" + recvData);
 		}
-		else if(type == 0x12)
+		else if(type == TLV_TYPE_PROGRESS)
 		{
-			byte[] recvData = new byte[length];
-			for (int i = 0; i < length; i++)
-			{
-				recvData[i] = value[i];
-			}
+			byte[] recvData = copyValue(length, value);
 			mCallBack.onProgress(recvData);
 			Log.d("UsbManager_TLV", "TLV onProgress recvData=" + recvData);
 		}
+		else
+		{
+			TlvFrameListener listener = mFrameListener;
+			if (listener != null)
+			{
+				listener.onFrame(type, copyValue(length, value));
+			}
+		}
+	}
+
+	private static byte[] copyValue(int length, byte[] value)
+	{
+		byte[] recvData = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			recvData[i] = value[i];
+		}
+		return recvData;
 	}
 
 	protected int openDevice(CommunicationCallBack cb, CommunicationMode commMode)
@@ -113,7 +149,7 @@
 	 */
 	protected int WriteDevice(byte[] sendData)
 	{
-		byte sent_mode = 0x11;
+		byte sent_mode = TLV_TYPE_DATA;
 		int ret = mUsbManager.writeDevice(sent_mode, sendData.length, sendData, TIME_OUT);
 		if(ret < 0)
 		{
